A feature descriptor lists the permissions its feature asks for, but that is all it does. Every caller has to work out for itself whether any are requested at all and which ones are still missing from what the user has granted. The descriptor should answer both questions directly. The missing ones should come back in declared order and without repeats, so the prompt shown is consistent everywhere.

EditorConfig stores the requested permissions as a plain list. When the constructor receives null it substitutes a new empty ArrayList, so `permissions()` never returns null. AccessMgr reads the raw list through `permissions()` and probably compares it against the grants itself. Nothing in the descriptor says whether a feature needs permissions at all. Nothing says which of them are outstanding either. The list may also hold a permission twice, and in principle a null entry, because the list passes through unchanged. So each place that asks for permissions has to repeat the same filtering, and a duplicate entry would be requested twice.

I want two small queries on the descriptor. The first is `needsPermissions()`, which is true when the list is non-empty. The second is `missingPermissions(Collection<String> granted)`, which returns the requested permissions that are not in `granted`. It keeps the order in which they were declared, skips repeats and skips null entries. When `granted` is null, nothing counts as granted, so every distinct requested permission comes back. The result is a fresh ArrayList, so a caller can change it without touching the descriptor. I take a Collection rather than a Set or an array because it is the loosest type a caller is likely to have at hand, and `contains` is all I need. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I leave `permissions()` as it is. It still returns the same list object, because AccessMgr relies on it today and might mutate or iterate it. Wrapping it in an unmodifiable view or copying it would change what existing callers get. The constructor, the mask constructor and `createDefault()` stay untouched, because this is purely new read-only behaviour. I also keep all of this off the VIP and free-use counter logic, since those flags answer a different question.

Here is an example. A descriptor is built with permissions [CAMERA, STORAGE, CAMERA] and the user has granted {STORAGE}. Today `permissions()` hands back all three entries and the caller must filter them. With the new method, `missingPermissions` returns [CAMERA], a single entry, and `needsPermissions()` is true. With the same descriptor and a null grant set, the result is [CAMERA, STORAGE]. Take a descriptor like the burst-capture one, which passes null for permissions, or one from `createDefault()`. There `needsPermissions()` is false and `missingPermissions` returns an empty list for any input.

A test should check four things. Order is preserved, and duplicates collapse to their first occurrence. A null grant set yields every distinct permission. A descriptor constructed with null permissions reports no need and nothing missing. Changing the returned list leaves `permissions()` unchanged.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -85,6 +86,27 @@
 
     public List<String> permissions() { return permissions; }
 
+    /** Whether the feature asks for any permission at all. */
+    public boolean needsPermissions() { return !permissions.isEmpty(); }
+
+    /**
+     * The requested permissions that are not among granted, in the order they were declared and
+     * without repeats; null entries are skipped. When granted is null every permission is missing.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    public List<String> missingPermissions(Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public boolean isUseLimited() { return useLimited; }
 
     public boolean consumesUse() { return consumesUse; }
